In the reimbursement summary, a document that has no value is treated as if its value were the word "null". The traveller can see "null" beside a bank data label, and the host can receive it as the email address. A missing value should appear blank in the bank data and never be passed on as an email.

The summary reads `mCallback.documents` in two ways, and both turn a missing value into text. The bank data loop interpolates `sp.valueDescription` into an HTML line, and Kotlin renders a null there as the word null. The email block calls `emailItem.value.toString()`, which gives the same word for a null receiver, then stores it in `email` and hands it to `mCallback.updateDescription`. The second case is worse, because the host cannot tell that string from something the traveller typed. The document model is declared elsewhere, so I still have to check that both properties can be null, but an optional field left unfilled is probably how this arises.

For the bank data I fall back to an empty string and keep the row. Dropping the row would hide from the traveller that the field exists and is unfilled, and a special marker would be new wording on the screen. An empty fallback also gives exactly the line that an empty description already produces. With placeholder Account and a null description, the present line is `<b>Account</b> null<br/>`, and the new one is `<b>Account</b> <br/>`. With description 123, both give `<b>Account</b> 123<br/>`.

For the email, a blank fallback would be wrong, because it would still call `updateDescription` and might overwrite something the host holds. The code already does nothing when no document is named Email, so a document with a null value should take the same path. Today such a document sets `email` to "null" and forwards it; afterwards `email` keeps its previous value and the host is not called. An empty but non-null value is still forwarded, since it may be a deliberate entry.

The comments on `email` and on the lookup mention only a missing document, so they need to cover a missing value too. A test should use a host whose Email document has a null value and check that `updateDescription` is never called, then repeat with a real address and expect one call with it. Another should check that a null description leaves no "null" in the bank data text.

@@ -41,8 +41,8 @@
     private val getBinding get() = binding!!
 
     /**
-     * Holds the value of the document named Email when one exists; otherwise it stays an empty
-     * string.
+     * Holds the value of the document named Email when one exists and has a value; otherwise it
+     * stays an empty string.
      */
     private var email: String = ""
 
@@ -92,10 +92,11 @@
         var htmldata = ""
         // Builds one HTML line per document: a bold placeholder, then its value. For example,
         // placeholder Account and value 123 give <b>Account</b> 123<br/>. With no documents the
-        // text is empty.
+        // text is empty. A document without a value description keeps its row, with nothing after
+        // the placeholder, so that a missing value is not shown as the word null.
         mCallback.documents.forEach { sp ->
             val name = sp.rcPlaceholder
-            val data = sp.valueDescription
+            val data = sp.valueDescription ?: ""
             htmldata += "<b>$name</b> $data<br/>"
         }
         getBinding.bankDataText.text = Html.fromHtml(htmldata, Html.FROM_HTML_MODE_LEGACY)
@@ -181,10 +182,10 @@
 
         // Get user email
         val emailItem = mCallback.documents.firstOrNull{ it.name == "Email" }
-        // Only the first document whose name is exactly Email is used. Without one, email keeps
-        // its previous value and updateDescription is not called.
-        emailItem?.let {
-            email = emailItem.value.toString()
+        // Only the first document whose name is exactly Email is used. Without one, or when it has
+        // no value, email keeps its previous value and updateDescription is not called.
+        emailItem?.value?.let { value ->
+            email = value.toString()
             mCallback.updateDescription(email)
         }
 
